The layout of the codelist table is written down three separate times in the table filler: a bare column count, ten consecutive string adds per row, and a hand-aligned array of SAS types. Nothing ties them together, so swapping two values or adding a column in only one spot still compiles and puts data in the wrong column. We want the columns, their order and their types stated once, with rows and types both following from that. A column left without a value should fail clearly before anything is submitted. The rows and types inserted today must stay exactly the same.

The filler turns every decode of every codelist item into a flat list of strings, and what each string means depends only on its position. The ten rowValues.add calls fix that position by the order in which they are written. The array in getSASDataTypesSpec fixes the type of each position in the same silent way, and COLUMN_COUNT repeats the number ten a third time. The three agree today, but only because someone has counted carefully.

The weakness is that the compiler cannot help. All ten values are strings, so exchanging codeListOID and sasFormatName in the sequence compiles and inserts plausible but wrong data. Adding an eleventh value without an eleventh type, or inserting a type one place too early, compiles as well. The comment in getSASDataTypesSpec about positions 6 and 10 shows the problem: a reader has to count both the array and the adds to check that it is true.

The cause is that a column has no identity in this code. It exists only as an index that three places happen to share. So I want a column to be a named thing that carries its SAS type, with the declaration order standing for the table order. A private nested enum called Column does that with very little machinery, and nobody outside the class needs to know about it.

With the enum in place, the row code says which column it is filling instead of relying on when it runs. I use an EnumMap from Column to String for the cells of a row, and a small helper, toRowValues, that walks Column.values() and produces the list in table order. The type array comes from the same walk. Both are then aligned by construction, because they iterate over the same declaration.

I consider a lighter approach, namely keeping the adds and naming the positions with integer constants. That documents the indexes but still leaves the type array as a parallel structure, and the constants themselves have to be numbered by hand. A dedicated row class with ten fields is the other obvious route, but it needs its own method to list the fields in order, which brings back the very sequence I am trying to stop repeating.

The map also fits the nesting of the loops. Name, data type string, format name, OID and study version belong to the codelist, so they are put in once per codelist. The coded value and the rank belong to the item, and language and text belong to the decode. Each level writes its cells where it reads them, and the decode loop ends by asking for a finished row.

Reusing one map for a whole codelist needs some care about stale values. Each item writes both CODED_VALUE_NUM and CODED_VALUE_CHAR, including the placeholder for the one that does not apply, and it always writes RANK. Each decode writes LANGUAGE and DECODE. So nothing from an earlier item or translation can survive into a later row. The helper returns a new list every time, which means rows already collected are not affected when the map is overwritten.

Take a TEXT codelist named YESNO with format $YN, OID CL.YN and no owning study version, holding an item with coded value Y, rank 1 and one decode, en with the text Yes. The present lines add an empty string, YESNO, the data type string, $YN, CL.YN, a dot, Y, en, Yes and 1. Under the new lines typeIsChar is true, so CODED_VALUE_NUM gets the dot and CODED_VALUE_CHAR gets Y, and walking the enum gives the same ten strings in the same order.

Now take a codelist whose type is neither TEXT nor STRING, with an item coded 3, rank 2 and two decodes, en Mild and de Leicht. Today that gives two rows with 3 in the sixth position and a single blank in the seventh, differing only in positions eight and nine. With the map, the item puts 3 and the blank once, the first decode puts en and Mild and yields a row, and the second overwrites those two cells and yields another. The rows match the present ones, and an item with no decodes still yields no row.

Null needs a deliberate decision. The present adds accept a null, so a codelist without a format name or an item without a rank probably reaches the builder as a null entry. EnumMap permits null values, so the same null goes through unchanged. That is why the helper tests containsKey and not whether the value is null: a null is data the builder already receives, whereas an absent key means that the code forgot a column.

For that forgotten column I throw an IllegalStateException that names it. With the ten columns as they stand it cannot happen, since all of them are filled before a row is requested. It matters to whoever adds an eleventh constant and misses the matching put: the first row fails while the rows are still being built, before anything is submitted, and no short or shifted row goes out.

The types come out as they are now. CODED_VALUE_NUM is the sixth constant and RANK the tenth, both NUMERIC, and the other eight are CHARACTER. The method getSASDataTypesSpec stays protected with the same signature and still builds a fresh array on each call, so a subclass that overrides or modifies the result is not disturbed. The import wizard only constructs the filler with its codelists and calls fillTable with a library and a table name, and neither of those changes.

One duplication remains on purpose. The table itself is created from CodelistTableCreationSpec, and the declaration order of the enum has to match it. Merging the two would reach into another class and could affect how tables are created, so I leave that alone and state the requirement on the enum, where someone reordering constants will read it. The class comment also has to stop speaking of ten strings and positions, since the enum now holds that knowledge.

A test should pin down the type array, ten entries with NUMERIC at the sixth and tenth, since a subclass or a class in the same package can reach it without a server. The rows are harder to observe because fillTable creates its own builder, so checking them probably means looking at the generated insert. There I would cover a character codelist, a numeric one, an item with two translations, and one with a missing rank to confirm that null still passes through.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of ODM codelists into a single SQL insert that is submitted to a SAS server.
- * fillTable flattens each codelist, item and decode into a row of ten strings, in the column order
- * defined by CodelistTableCreationSpec. getSASDataTypesSpec supplies the SAS type for each
- * position. Once all rows are built, it adds the insert, quit and run statements, assigns the
+ * fillTable flattens each codelist, item and decode into a row of strings. The Column enum lists
+ * the table's columns with their SAS types, in the order defined by CodelistTableCreationSpec, and
+ * both the rows and getSASDataTypesSpec follow it. Once all rows are built, fillTable adds the
+ * insert, quit and run statements, assigns the
  * library's libref on the builder's server and submits. A code exception is logged, shown in a
  * dialog and rethrown.
  */
@@ -24,15 +25,38 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodelistTableFiller
 {
 	/**
-	 * This value only sizes each row list; it equals the number of values added per row and the
-	 * length of the type array.
+	 * The columns of the codelist table with their SAS types. The declaration order is the order
+	 * of the values in each inserted row, so it must match CodelistTableCreationSpec.
 	 */
-	private static final int COLUMN_COUNT = 10;
+	private enum Column
+	{
+		CRF_VERSION(SASDataTypes.CHARACTER),
+		CODELIST_NAME(SASDataTypes.CHARACTER),
+		CODELIST_DATA_TYPE(SASDataTypes.CHARACTER),
+		SAS_FORMAT_NAME(SASDataTypes.CHARACTER),
+		CODELIST_OID(SASDataTypes.CHARACTER),
+		// The "." placeholder used for this column is the SAS numeric missing value.
+		CODED_VALUE_NUM(SASDataTypes.NUMERIC),
+		CODED_VALUE_CHAR(SASDataTypes.CHARACTER),
+		LANGUAGE(SASDataTypes.CHARACTER),
+		DECODE(SASDataTypes.CHARACTER),
+		RANK(SASDataTypes.NUMERIC);
+
+		private final SASDataTypes sasDataType;
+
+		private Column(SASDataTypes sasDataType)
+		{
+			this.sasDataType = sasDataType;
+		}
+	}
+
 	private List<CodeList> codelistsToInsert;
 
 	/** Creates a new instance of CodelistTableFiller */
@@ -62,48 +86,37 @@
 			for(CodeList codeList : codelistsToInsert)
 			{
 				// insert each codelist item and decode into the table
-				String codeListName = codeList.getName();
+				// One map serves the whole codelist: each item and each decode overwrites its own
+				// cells before a row is taken from it.
+				Map<Column, String> cells = new EnumMap<Column, String>(Column.class);
+				cells.put(Column.CODELIST_NAME, codeList.getName());
 				ODMDataTypes130 codeListDataType = codeList.getDataType();			
 				// Only TEXT and STRING codelists put the coded value in the character column;
 				// every other type, including NONE, uses CodedValueNum.
 				boolean typeIsChar = ODMDataTypes130.TEXT == codeListDataType || ODMDataTypes130.STRING == codeListDataType;
-				String sasFormatName = codeList.getSasFormatName();
-				String codeListDataTypeString = ODMDataTypes130.getODMDataTypeString(codeListDataType);
-				String codeListOID = codeList.getOid();
+				cells.put(Column.SAS_FORMAT_NAME, codeList.getSasFormatName());
+				cells.put(Column.CODELIST_DATA_TYPE, ODMDataTypes130.getODMDataTypeString(codeListDataType));
+				cells.put(Column.CODELIST_OID, codeList.getOid());
 				// A codelist without an owning study version gets an empty string.
-				String crfVersion = codeList.getOwningStudyVersion() != null ? codeList.getOwningStudyVersion().getOid() : "";
+				cells.put(Column.CRF_VERSION, codeList.getOwningStudyVersion() != null ? codeList.getOwningStudyVersion().getOid() : "");
 				List<CodeListItem> codeListItems = codeList.getItems();
 				for(CodeListItem item : codeListItems)
 				{
 					// "." and " " are the missing values; only the column matching
 					// the codelist type receives the coded value
-					String codedValueNum = ".";
-					String codedValueChar = " ";
-					if (typeIsChar)
-						codedValueChar = item.getCodedValue();
-					else
-						codedValueNum = item.getCodedValue();
+					cells.put(Column.CODED_VALUE_NUM, typeIsChar ? "." : item.getCodedValue());
+					cells.put(Column.CODED_VALUE_CHAR, typeIsChar ? item.getCodedValue() : " ");
+					cells.put(Column.RANK, item.getRank());
 					// one row per decode translation
 					List<TranslatedText> decodes = item.getDecodedValues();
 					// An item with no decodes produces no row, and an item with two decodes in
 					// different languages produces two rows that share its coded value and rank.
 					for(TranslatedText decode : decodes)
 					{
-						List<String> rowValues = new ArrayList<String>(COLUMN_COUNT);
-						// The row is added before it is filled; this works because the list holds
-						// the reference.
-						values.add(rowValues);
+						cells.put(Column.LANGUAGE, decode.getLang());
+						cells.put(Column.DECODE, decode.getValue());
 						
-						rowValues.add(crfVersion);
-						rowValues.add(codeListName);
-						rowValues.add(codeListDataTypeString);
-						rowValues.add(sasFormatName);
-						rowValues.add(codeListOID);
-						rowValues.add(codedValueNum);
-						rowValues.add(codedValueChar);
-						rowValues.add(decode.getLang());
-						rowValues.add(decode.getValue());
-						rowValues.add(item.getRank());
+						values.add(toRowValues(cells));
 					}
 					
 				}
@@ -131,20 +144,38 @@
 					}
 
 	/**
+	 * Puts the cells of one row into column order
+	 * 
+	 * @param cells the value of every column; a value may be null, but no column may be absent
+	 * @return a new list that later changes to the map do not affect
+	 */
+	private static List<String> toRowValues(Map<Column, String> cells)
+	{
+		Column[] columns = Column.values();
+		List<String> rowValues = new ArrayList<String>(columns.length);
+		for(Column column : columns)
+		{
+			// A null value is passed on as it is; only a column that was never filled is an error.
+			if (!cells.containsKey(column))
+				throw new IllegalStateException("No value set for codelist table column " + column);
+			rowValues.add(cells.get(column));
+		}
+		return rowValues;
+	}
+
+	/**
 	 * Returns an array of types for fillTable
 	 * 
 	 * @return the SAS type of each column, in column order
 	 */
 	protected SASDataTypes[] getSASDataTypesSpec()
 	{
-		// Positions 6 and 10 are NUMERIC to match CodedValueNum and Rank; the "." placeholder in
-		// position 6 is the SAS numeric missing value.
-		SASDataTypes[] returnArray = {SASDataTypes.CHARACTER,
-				SASDataTypes.CHARACTER, SASDataTypes.CHARACTER,
-				SASDataTypes.CHARACTER, SASDataTypes.CHARACTER,
-				SASDataTypes.NUMERIC, SASDataTypes.CHARACTER,
-				SASDataTypes.CHARACTER, SASDataTypes.CHARACTER,
-				SASDataTypes.NUMERIC};
+		Column[] columns = Column.values();
+		SASDataTypes[] returnArray = new SASDataTypes[columns.length];
+		for(int i = 0; i < columns.length; i++)
+		{
+			returnArray[i] = columns[i].sasDataType;
+		}
 		return returnArray;
 	}
 }
